The token exchange can report outcomes that make no sense. A reply with status 0 or no status, and no token, reaches the callback as a success with an empty token. A failed request whose body lacks a status is reported as error code 0, which elsewhere means success. Success should always carry a real token, and failure a usable code: 55556 when the service names none, keeping its message if it sent one without a status. JSON null fields should count as absent, and error bodies should be read as UTF-8. Tokens arriving without a status must still be accepted.

The two listeners each read the service's JSON by hand, and both lean on `optInt("status")`, which gives 0 when the field is absent or cannot be read as a number. Zero is also the value the success listener takes to mean that the exchange went through. So "the service said yes" and "the service said nothing" look identical, and each listener turns that confusion into a different wrong answer.

In the success listener the only test on a non-null reply is `code == 0`, and the token is never examined. Take the body `{}`: `code` is 0, `message` is empty, `token` is empty, and the callback gets `onSuccess("")`. The body `{"status":0,"msg":"ok"}` ends the same way. Whoever receives that callback believes it holds a token, and the failure probably surfaces later, at a point where the cause is much harder to see. With the new reading both bodies go to `onFailure` with code 55556 and a fixed text saying that the returned result is invalid.

In the error listener the problem is mirrored. The outcome is always a failure, which is right, but the code comes straight from the body. Suppose a gateway answers with `{"msg":"too busy"}`. The present lines call `ErrorFactory.create(0, "too busy")`, an error object carrying the very number that means success in the other listener. A caller that branches on the code can easily misread it. Under the new lines the same body gives code 55556 with "too busy" kept as the text.

I choose 55556 because these lines already use it for the two neighbouring cases, a null JSON object on success and an error body that does not parse. A reply that parses but says nothing useful belongs in the same family: something came back and it cannot be used. Inventing another number would oblige callers to learn it for no gain. Since the value now serves several places, it gets a name, `ERROR_BAD_REPLY`, and the two existing literals use it too.

The smallest repair would be an extra check on the token in one listener and an extra check on the code in the other. I prefer not to do that, because the fault exists precisely because the same two fields, status and message, are interpreted twice, with slightly different assumptions. A small nested class, `ServiceReply`, reads status, message and token once and answers the two questions that matter: is there a token to hand over, and if not, how is the failure described. The listeners then differ only where they ought to, in that the error listener never hands over a token, because there the request itself failed.

To tell an absent status from a zero one I pass a default to `optInt`, namely `Integer.MIN_VALUE`, under the name `STATUS_MISSING`. Using `getInt` and catching the `JSONException` is the other obvious way, and the error listener already has such a catch. But that would throw away a message that came without a status, and it would report a parse failure for a body that parsed perfectly well. A service status equal to the smallest int is not a realistic clash.

The delicate case is a body such as `{"token":"abc"}`, with a token but no status. Today it ends in `onSuccess("abc")`. One could argue that success should require an explicit zero, but I have no evidence that the service always sends one, and being strict would turn a login that works today into a failure. The token is the point of the exchange, so `hasToken` accepts it when the status is zero or missing. A non-zero status still wins over any token in the body, exactly as the present `else` branch has it.

The wording of failures needs some care as well. If the status is a real error code, the code and the message go through as the service sent them, even when the message is empty. If the status is missing but there is a message, that message is the best explanation available, so it is kept. If the status is 0 and we still have to report a failure, the message is likely to be something like "ok", and showing that beside an error would mislead, so the fixed text is used instead. The same fixed text covers a body with neither status nor message.

JSON null deserves its own treatment. Depending on the `org.json` implementation, `optString` can turn an explicit null into the four-letter text "null". Then `{"status":0,"token":null}` would pass a plain emptiness check and deliver "null" as a token. Asking `isNull` first makes an explicit null and an absent field both read as an empty string. I apply this to the message too, so an error with a null message carries empty text rather than the word "null".

The error body also goes through `new String(data)`, which uses the platform default charset. JSON is normally exchanged as UTF-8, and the fixed texts here suggest that service messages may well be Chinese, so a different default would garble the very message I am trying to preserve. Naming the charset removes that dependence. Where the default is already UTF-8, nothing changes.

The signature of `requestToken` stays as it is, and so does the way outcomes are reported, through the same two callback methods. `AuthManager` creates a `TokenFetcher` and calls that method, so its call compiles as before. What does need checking is whether any callback treats an empty token or a code of 0 as a special signal. I doubt it, but such code would now see 55556 instead.

A test should feed bodies to both listeners with a recording callback. On the success side: status 0 with a token succeeds, a token alone succeeds, `{}` and a null token fail with 55556, and a non-zero status beside a token fails with that status. On the error side: a non-zero status passes through with its message, a message without a status keeps its text under 55556, a status of 0 gives 55556 with the fixed text even if a token is present, and a non-ASCII message survives a different default charset. Every case should see exactly one callback.

@@ -2,11 +2,12 @@
  * Asks a remote service to exchange an app's task parameters for a token, reporting the outcome
  * only through the given callback. The request fields are signed, and the signature is sent with
  * them in a JSON POST body. Both the success and error listeners turn the service's status and
- * message into either a token or an error object for the callback. Network and parse failures map
- * to fixed error codes.
+ * message into either a token or an error object for the callback. Network and parse failures, and
+ * replies that hold neither a token nor an error status, map to fixed error codes.
  */
 package rich;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+
+    // Reported when a reply is null, is not JSON, or gives neither a token nor an error status.
+    private static final int ERROR_BAD_REPLY = 55556;
 
     public void requestToken(final String appId, final String param, final String taskId, String serviceType, final listener.TokenCallback callback) {
         // With no callback there is nowhere to report, so no request is sent.
@@ -57,17 +61,13 @@
                     public void onSuccess(Object o) {
                         JSONObject jsonObject = (JSONObject) o;
                         if (jsonObject == null) {
-                            callback.onFailure(util.ErrorFactory.create(55556, "token换取token返回的json为null"));
+                            callback.onFailure(util.ErrorFactory.create(ERROR_BAD_REPLY, "token换取token返回的json为null"));
                         } else {
-                            // optInt returns 0 when status is absent, so a body without status
-                            // takes the success branch.
-                            int code = jsonObject.optInt("status");
-                            String message = jsonObject.optString("msg");
-                            String token = jsonObject.optString("token");
-                            if (code == 0) {
-                                callback.onSuccess(token);
+                            ServiceReply reply = new ServiceReply(jsonObject);
+                            if (reply.hasToken()) {
+                                callback.onSuccess(reply.token);
                             } else {
-                                callback.onFailure(util.ErrorFactory.create(code, message));
+                                reply.reportFailure(callback);
                             }
                         }
                     }
@@ -83,20 +83,18 @@
                         } else {
                             byte[] data = response.data;
                             String result;
-                            // The bytes are decoded with the platform default charset before JSON
-                            // parsing.
-                            result = new String(data);
+                            // The body is read as UTF-8, whatever the platform default charset is.
+                            result = new String(data, StandardCharsets.UTF_8);
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result);
-                                int code = jsonObject.optInt("status");
-                                String message = jsonObject.optString("msg");
-                                callback.onFailure(util.ErrorFactory.create(code, message));
+                                // The request itself failed, so a token in this body is not used.
+                                new ServiceReply(jsonObject).reportFailure(callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that is not valid JSON falls back to the same 55556 code
                                 // used for a null success body.
-                                callback.onFailure(util.ErrorFactory.create(55556, "token换取token返回的json解析失败"));
+                                callback.onFailure(util.ErrorFactory.create(ERROR_BAD_REPLY, "token换取token返回的json解析失败"));
                             }
                         }
                     }
@@ -107,4 +105,42 @@
         // completes.
         AuthManager.getInstance().getClient().add(request);
     }
+
+    // One JSON reply of the service, read the same way by both listeners.
+    private static class ServiceReply {
+        // Stands for a status that is absent or is not a number.
+        private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+        final int status;
+        final String message;
+        final String token;
+
+        ServiceReply(JSONObject json) {
+            status = json.optInt("status", STATUS_MISSING);
+            message = readText(json, "msg");
+            token = readText(json, "token");
+        }
+
+        // optString may turn a JSON null into the text "null", so null is read as absent here.
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        // A token without a status is still accepted; only an error status overrules it.
+        boolean hasToken() {
+            return (status == 0 || status == STATUS_MISSING) && !token.isEmpty();
+        }
+
+        void reportFailure(listener.TokenCallback callback) {
+            if (status != 0 && status != STATUS_MISSING) {
+                callback.onFailure(util.ErrorFactory.create(status, message));
+            } else if (status == STATUS_MISSING && !message.isEmpty()) {
+                // The service explained itself without a status, so its text is kept.
+                callback.onFailure(util.ErrorFactory.create(ERROR_BAD_REPLY, message));
+            } else {
+                // A message sent with status 0 likely speaks of success, so it is not passed on.
+                callback.onFailure(util.ErrorFactory.create(ERROR_BAD_REPLY, "token换取token返回的结果无效"));
+            }
+        }
+    }
 }
